The empty-field validation in the threshold dialog spells out the same check three times, once each for the dropped, error and duplicate packet fields, with only the field and the message differing. Please state that rule once so the three checks cannot drift apart. Users must see no difference: same messages, same order, at most one message per attempt, and blank-only input still rejected.

onValidate reads the trimmed text of dropPack, tests whether its length is zero, shows a message through JideOptionPaneFactory and returns false. It then does exactly the same for errorPack and for duplicatePack, reusing one local variable, text. Only the field and the message vary. The rule for what counts as empty therefore exists in three copies, and anyone who adjusts it has to make the same adjustment three times. The shared variable adds a small trap as well: a copied block that forgets to reassign text would quietly test the previous field again.

I want the rule in one private method, checkFilled, which takes a field and the message for it, shows the message when the trimmed text is empty, and answers whether the field holds text. onValidate then becomes a single condition naming the three fields with their messages. The operands are joined with ||, and that matters: evaluation stops at the first field that fails, which is how the early returns behave today. A non-short-circuit operator would show up to three dialogs in a row. I also considered looping over an array of fields and a parallel array of messages, but that pairs each field with its text only by index, which is harder to read than three calls for just three fields.

Take dropPack holding "300", errorPack holding two spaces and duplicatePack empty. Under the present lines the first check passes, the second trims to a zero-length string, "请输错误报文阈值" appears and the method returns false without looking at duplicatePack. Under the new lines the first call returns true, the second shows that same message and returns false, the condition is met and the third call never happens. With "300", "20" and "5" no message appears in either form, and control reaches super.onValidate(), which keeps the final say.

The message texts are not quite uniform, since the first begins with "请输入" and the other two with "请输". I leave them exactly as they are, because tidying wording is a visible change and this work is meant to have none. The comment above the checks, about the order, the single message and blank text, still describes the behaviour. The new method does have a side effect inside a condition, so its own comment has to say that it shows the message. RTPVideoComponent takes its values from the dialog's static data map, and neither form of these checks writes to that map, so it is unaffected.

A test should pin down the order and the stopping point: with all three fields empty, only the dropped message appears; with only the last field blank, only the duplicate message appears; a field of spaces is refused like an empty one. With all fields filled, the result should be whatever the base class returns. Because the message goes through a static factory call, such a test probably needs that dialog intercepted or checked by hand.

@@ -151,24 +151,10 @@
         // Fields are checked in the order dropped, error, duplicate; the first empty one shows its
         // message and returns, so at most one message appears. Text made only of spaces counts as
         // empty.
-        String text = dropPack.getText().trim();
-        if (text.length() == 0)
+        if (!checkFilled(dropPack, "请输入丢包报文阈值")
+            || !checkFilled(errorPack, "请输错误报文阈值")
+            || !checkFilled(duplicatePack, "请输重复报文阈值"))
         {
-            JideOptionPaneFactory.createMessageDialog("请输入丢包报文阈值", null);
-            return false;
-        }
-
-        text = errorPack.getText().trim();
-        if (text.length() == 0)
-        {
-            JideOptionPaneFactory.createMessageDialog("请输错误报文阈值", null);
-            return false;
-        }
-
-        text = duplicatePack.getText().trim();
-        if (text.length() == 0)
-        {
-            JideOptionPaneFactory.createMessageDialog("请输重复报文阈值", null);
             return false;
         }
 
@@ -186,4 +172,19 @@
         errorPack.setText(String.valueOf(value2));
         duplicatePack.setText(String.valueOf(value3));
     }
+
+    /**
+     * Returns true when the field holds text other than spaces; otherwise shows emptyMessage and
+     * returns false.
+     */
+    private boolean checkFilled(JTextField field, String emptyMessage)
+    {
+        if (field.getText().trim().length() == 0)
+        {
+            JideOptionPaneFactory.createMessageDialog(emptyMessage, null);
+            return false;
+        }
+
+        return true;
+    }
 }
